A TwoType page can end up showing the same widget twice. If a widget that already fills one slot is added to another slot, `add` stores it in the new slot and also keeps it in the old one. `getWidgets` then lists the same instance twice. Removing either slot hands back a widget that is still shown in the other.

Adding a widget that already sits in a different slot should move it: the old slot ends up empty and the widget appears once. An unknown position should still be ignored, and it must not disturb the widget's current slot.

Today `add` is a plain if-chain over `VignetteBuilderImpl.TOP_RIGHT`, `TOP_LEFT` and `BOTTOM`. Each branch assigns `w` to one field. It never checks whether the same widget object already sits in another field.

Take one widget `w`. Call `add(TOP_LEFT, w)` and then `add(BOTTOM, w)`. Under the present lines `topLeft` and `bottom` both reference `w`. `getWidgets` returns `[w, w]` and `getWidget(TOP_LEFT)` still returns `w`. A later `remove(TOP_LEFT)` returns `w` and nulls `topLeft`, but `w` is still live in `bottom`. So a caller that treats the return value as "the widget that left the page" has the wrong idea.

This matters for a drag-and-drop style move, which the program probably does through its page transfer handling. A caller that forgets to remove before adding quietly duplicates the widget on the page.

The fix that fits the file's job is to make "one instance, one slot" hold inside TwoType itself. Callers should not have to get the remove-then-add order right. When `add` receives a non-null widget for a valid position, it first empties every slot that holds that exact instance, then assigns the target slot as before.

Under the new lines the same sequence, `add(TOP_LEFT, w)` then `add(BOTTOM, w)`, leaves `topLeft` null and `bottom` as `w`. `getWidgets` returns `[w]` and `getWidget(TOP_LEFT)` returns null. Re-adding `w` to the slot it already occupies also works: the slot is cleared and then immediately set back to `w`, so nothing changes.

I compare with `==`, not `equals`. `Widget` subclasses may define value equality, and two separately built widgets with the same content are legitimately different widgets. They should be allowed to share a page, one per slot. The problem here is only one object being referenced from two fields.

I skip detaching when `w` is null. A null widget would "match" every empty slot. Clearing empty slots is harmless, but there is no reason to touch them. `add(position, null)` keeps its present effect of emptying the target slot.

The header comment says an unknown constant such as `BOTTOM_LEFT` is ignored by `add`. If I detached before checking the position, `add(BOTTOM_LEFT, w)` would pull `w` out of its current slot and then put it nowhere, so the widget would vanish. To keep "ignored" true, `add` first checks that the position is one of the three slot constants and returns immediately otherwise.

That check goes into a small private `isSlot` helper. The clearing goes into a private `detach`. Both sit next to `add` so the if-chain that does the assignment stays as it is.

I considered the alternatives the file suggests. Throwing from `add` when the widget is already placed would break callers that today move widgets by adding them. Deduplicating inside `getWidgets` would only hide the symptom: `getWidget` and `remove` would still disagree with the list.

`remove`, `getWidget` and the copy constructor need no change. `remove` and `getWidget` only read or null a single field. Once `add` keeps the invariant, no TwoType built through `add` can hold a shared instance. The copy constructor builds each slot through `Widget.initialiseWidget`, which probably yields fresh copies anyway.

Existing uses, such as `new TwoType()` in several places and `new TwoType(pageType)` from `Page`, keep compiling and behaving the same. Any caller that puts distinct widgets into distinct slots sees no difference at all. I also update the header comment so it describes the move behaviour and the guarantee that `getWidgets` never lists a widget twice.

Tests should pin down four things. First, adding the same widget to TOP_LEFT and then BOTTOM leaves TOP_LEFT null and `getWidgets` of size one. Second, re-adding a widget to its own slot keeps it there. Third, `add(BOTTOM_LEFT, w)` for a placed `w` leaves it in its original slot. Fourth, two distinct widgets, even ones that compare equal, can occupy two slots at once.

@@ -2,8 +2,10 @@
  * Page layout with top-left, top-right and bottom widget slots, addressed by the
  * VignetteBuilderImpl constants TOP_LEFT, TOP_RIGHT and BOTTOM. add, remove and getWidget each map
  * one constant to one slot. Any other constant, such as BOTTOM_LEFT, is ignored by add and gives
- * null from the other two. getWidgets lists the filled slots with top-left before top-right, then
- * bottom. The copy constructor builds each slot through Widget.initialiseWidget.
+ * null from the other two. A widget instance sits in at most one slot: adding one that already
+ * fills another slot moves it there, leaving its old slot null. getWidgets lists the filled slots
+ * with top-left before top-right, then bottom, so no widget appears in it twice. The copy
+ * constructor builds each slot through Widget.initialiseWidget.
  */
 package bravabex.models;
 
@@ -31,8 +33,19 @@
 		this.bottom = Widget.initialiseWidget(type.bottom);
 	}
 	
+	/**
+	 * Places the widget in the given slot. If the same widget instance already fills another slot,
+	 * that slot is emptied first, so the widget is moved rather than shown twice. An unknown
+	 * position is ignored and leaves every slot, including the widget's current one, untouched.
+	 */
 	@Override
 	public void add(int position, Widget w) {
+		if (!isSlot(position)) {
+			return;
+		}
+		if (w != null) {
+			detach(w);
+		}
 		if (position == VignetteBuilderImpl.TOP_RIGHT) {
 			topRight = w;
 		} else if (position == VignetteBuilderImpl.TOP_LEFT) {
@@ -40,6 +53,28 @@
 		} else if (position == VignetteBuilderImpl.BOTTOM) {
 			bottom = w;
 		}
+	}
+
+	/**
+	 * Tells whether the position names one of this layout's three slots.
+	 */
+	private boolean isSlot(int position) {
+		return position == VignetteBuilderImpl.TOP_RIGHT
+				|| position == VignetteBuilderImpl.TOP_LEFT
+				|| position == VignetteBuilderImpl.BOTTOM;
+	}
+
+	/**
+	 * Empties every slot that holds exactly this widget instance. Widgets that are merely equal
+	 * but distinct objects are left in place.
+	 */
+	private void detach(Widget w) {
+		if (topRight == w)
+			topRight = null;
+		if (topLeft == w)
+			topLeft = null;
+		if (bottom == w)
+			bottom = null;
 	}
 
 	@Override
